The switch port counter group always comes as the full set of 19 counters, twelve of which only sort frames by size. Someone who just wants to watch for errors, filtered frames and collisions still has to take the size breakdown, and the port and link totals are always worked out for 19.

Please let a caller choose, when creating the group, to leave the frame-size counters out. The totals must then match the smaller set, and the remaining counters must keep their relative order. Code that asks for nothing special must get exactly what it gets today.

Today there is one way to build this group. The constructor allocates an array of 19 descriptors and initCounters fills it, with receive counters at 0 to 10, transmit counters at 11 to 17 and collisions at 18. The two count methods repeat the literal 19 in their products, so nothing about an instance can vary: everyone who builds one gets the size breakdown as well as the error counters, and totals sized for both.

The choice belongs at construction. The array is a final field that getPorts exposes, so its contents are best settled once, before anyone can hold a reference to it. A setter would mean swapping or resizing an array that callers may already have. Leaving callers to filter the array themselves would also fall short, because getPortCount and getLinkCount would still answer for 19 counters and the caller's smaller list would disagree with the totals. I therefore add a constructor taking a boolean, includeFrameSizes, and let the no-argument one delegate to it with true. RmonPoller builds its layout with new PortCounters(), and that call keeps compiling and takes the full path.

For the shorter set I write a second fill method with seven explicit assignments: inBadOctets, inUndersizedFrames, inFragments, inJabber, inFiltered, outFcsErrored and collisions. That is 19 less the twelve size counters. I could instead turn initCounters into a running index with conditionals around the size entries, but that would rewrite every assignment in a method whose value is that each position can be read straight off the page. I could also try to pick entries by some property of the descriptor, but that probably depends on accessors I would have to check, and it would tie membership of the group to a flag meant for something else. Two plain lists are easier to verify, at the price that a new counter has to be considered for both.

The totals then follow from the array itself. Both methods multiply by counters.length in place of the literal. With new PortCounters(), getPortCount gives 8 * 19 = 152 under the present lines and still gives 152, and getLinkCount stays at 16 * 19 = 304. With new PortCounters(false), which has no equivalent now, the array has length 7, so the results are 8 * 7 = 56 and 16 * 7 = 112. Storing a separate count would add a second value that could drift from the array.

The one thing a user of the shorter set must notice is that positions move. Relative order is kept, receive first, then transmit, then collisions, but inFiltered goes from index 10 to index 4 and collisions from 18 to 6. Leaving null gaps at the old positions would preserve the indices, but it would break the promise that every slot holds a descriptor and leave the array length at 19. I prefer a dense array and say in the constructor's comment that positions differ, so nobody carries over fixed indices from the full set.

The descriptors themselves are shared constants, so I leave their numbers alone. The collisions entry carries 19 as its first number whichever array it sits in, which means the comment in the static initializer saying that this number is the array index plus one would no longer hold for every instance. It needs to refer to the full set. The class header and the comment on positions in initCounters need the same care, since both describe the 19-entry layout as the only one.

Whether other code derives a position from a descriptor's number, or assumes 19 entries, still has to be checked before anyone hands it the shorter group. Nothing changes for such code while it receives the default instance, so the risk falls only on callers who opt in.

A test should pin both forms. For the default and for an explicit true, it should check 19 entries, collisions at index 18, and totals of 152 and 304. For false, it should compare the whole array against the seven expected constants by identity and in order, which catches a missed slot as well as a swapped one, and check 56 and 112. Building one of each and re-reading the first would confirm that the option belongs to the instance.

@@ -1,8 +1,9 @@
 /*
  * Defines nineteen switch port counter descriptors as static constants, built once in a static
  * initializer and shared by every instance. Each instance gathers them into its own array in a
- * fixed order: receive counters first, then transmit counters, then collisions. getPorts exposes
- * that array, and the two count methods scale a fixed per-port figure by 19. Because class
+ * fixed order: receive counters first, then transmit counters, then collisions. An instance may
+ * leave out the twelve frame-size counters, which gives an array of seven. getPorts exposes that
+ * array, and the two count methods scale a fixed per-port figure by its length. Because class
  * initialization finishes before any constructor runs, every array slot holds a non-null
  * descriptor.
  */
@@ -21,13 +22,33 @@
 	private final DeviceDescriptor[] counters;
 
 	/**
-	 * Fills the 19 counter entries.
+	 * Fills all 19 counter entries.
 	 */
 	public PortCounters()
 	{
-		// The size 19 must match the assignments in initCounters, whose last index is 18.
-		counters = new DeviceDescriptor[19];
-		initCounters();
+		this(true);
+	}
+
+
+	/**
+	 * Fills all 19 counter entries, or only the 7 that do not count frames by size if
+	 * includeFrameSizes is false. The shorter array keeps the relative order, but the positions
+	 * differ from those in the full one.
+	 */
+	public PortCounters(boolean includeFrameSizes)
+	{
+		if (includeFrameSizes)
+		{
+			// The size 19 must match the assignments in initCounters, whose last index is 18.
+			counters = new DeviceDescriptor[19];
+			initCounters();
+		}
+		else
+		{
+			// The size 7 must match the assignments in initCountersWithoutFrameSizes.
+			counters = new DeviceDescriptor[7];
+			initCountersWithoutFrameSizes();
+		}
 	}
 
 
@@ -43,22 +64,36 @@
 	
 	public final int getPortCount()
 	{
-		// 8 * 19 = 152.
-		return PORT_COUNT * 19;
+		// 8 * 19 = 152 for the full set, 8 * 7 = 56 without the frame sizes.
+		return PORT_COUNT * counters.length;
 	}
 	
 
 	public final int getLinkCount()
 	{
-		// 16 * 19 = 304.
-		return LINK_COUNT * 19;
+		// 16 * 19 = 304 for the full set, 16 * 7 = 112 without the frame sizes.
+		return LINK_COUNT * counters.length;
+	}
+
+
+	private void initCountersWithoutFrameSizes()
+	{
+		// Same relative order as in initCounters: indices 0 to 4 are receive counters, 5 is the
+		// transmit counter, and 6 is collisions.
+		counters[0] = inBadOctets;
+		counters[1] = inUndersizedFrames;
+		counters[2] = inFragments;
+		counters[3] = inJabber;
+		counters[4] = inFiltered;
+		counters[5] = outFcsErrored;
+		counters[6] = collisions;
 	}
 
 
 	private void initCounters()
 	{
-		// This order fixes the positions callers see: indices 0 to 10 are receive counters, 11 to
-		// 17 are transmit counters, and 18 is collisions.
+		// This order fixes the positions callers see in the full set: indices 0 to 10 are receive
+		// counters, 11 to 17 are transmit counters, and 18 is collisions.
 		counters[0] = inBadOctets;
 		counters[1] = inUndersizedFrames;
 		counters[2] = inFragments;
@@ -111,7 +146,7 @@
 	 */
 	static
 	{
-		// In the two-number form, the first number equals the entry's array index plus one; for
+		// In the two-number form, the first number equals the entry's index in the full set plus one; for
 		// example, inBadOctets at index 0 has 1 and collisions at index 18 has 19. The
 		// descriptions embed a newline followed by a space and a tab to split long text across
 		// lines.
